The loading overlay's status line can only be one of a few fixed messages, and the percentage alone decides which one. The game side already reports real progress values, but it has no way to say what it is actually doing. A long step can therefore sit under a generic message that does not match it. Callers should be able to set their own status text, which then stays through later progress updates. They should also be able to return to the automatic message. Showing the overlay again or finishing loading should bring back the normal messages, so a stale caller message never remains.

Right now the status line under the bar is set in exactly one place, the tail of applyProgress, which picks one of five fixed messages by comparing the value against 24, 52, 78 and 100. Every path that changes the number goes through there: show() sets 4, the tick runnable increments in place, Update() writes a clamped value and hide() forces 100. The text is therefore purely a function of the number, and nothing outside the class can influence it.

That is a real gap for the one caller that drives this screen with real data. The game activity constructs the overlay, feeds it values through Update(progress) and eventually calls hide() on the UI thread. The values are real, but the words next to them are guessed from ranges. If the game is, for example, waiting on the server while the number sits at 60, the user reads a message about preparing content. When the automatic ticks stall at 94 on a slow step, the generic fourth message gives no hint of what is actually happening.

The feature I want is a caller-provided status message. I will add a public setStatus(String) that replaces the range-based text with the caller's string. Passing null or an empty string drops the override and returns to the range-based message for whatever the progress currently is. The override should survive both Update() calls and automatic ticks, since the point is that the caller's description stays put while the number keeps moving.

The state lives in one new field, statusOverride, holding the caller's message or null. I keep it alongside progress and treat it the same way: it is only touched on the UI thread. setStatus follows the pattern Update already uses, wrapping its work in activity.runOnUiThread. That means it can be called from whatever thread the game side reports from, and the view is never touched off the main thread. show() and hide() are already assumed to run on the UI thread; the caller wraps hide() in runOnUiThread, and the constructor calls show() from wherever the activity is built. So clearing the field inside them is consistent with that.

To make the override apply on every rendering path without touching the tick runnable, show(), hide() or Update() individually, I split the status part out of applyProgress. applyProgress still sets the bar and the percent text, then delegates to a new applyStatus(value). applyStatus writes statusOverride when it is non-null and otherwise the text from defaultStatus(value). defaultStatus keeps the existing if/else chain with the same thresholds and the same strings, now returning the string instead of calling setText on each branch. Because every existing caller of applyProgress goes through applyStatus, the tick chain, Update() and the rest automatically respect the override.

setStatus itself calls applyStatus(progress) rather than applyProgress(progress). Changing the message should not rewrite the bar or the percentage, because nothing about them changed. The split also keeps that distinction cheap.

An alternative the code suggests is a second Update overload that takes a message along with the number. I prefer a separate method. The caller often knows the step name before it has a meaningful percentage, and the opposite is also true. Tying them together would force it to resend one to change the other. A separate setter also leaves Update(int) untouched, so the existing call sites and tests compile and behave exactly as before.

Lifecycle is the main edge case. show() restarts the whole experience at 4, so a message left over from a previous load would be wrong there; show() clears statusOverride before it calls applyProgress, and the overlay opens with the first range-based message as it does today. hide() jumps to 100, and the completion message there is the one signal that loading is done. I do not want a caller's leftover "connecting" text to be shown over a full bar. So hide() also clears the override before rendering, and 100 still reaches the final branch of defaultStatus.

There is one ordering subtlety I accept rather than engineer around. If the caller invokes setStatus from a background thread just before show() or hide() runs on the UI thread, the posted runnable can land afterwards. The message then reappears over the restarted or completed overlay. This is the same class of race Update() already has, since a late Update() after hide() would likewise move the bar back down from 100. Keeping the two methods symmetric is simpler than adding sequencing only for the status text. A caller that cares can issue both from the UI thread.

Empty strings are treated like null on purpose. A caller clearing its message with "" almost certainly means "go back to normal", not "show a blank line under the bar". Treating both the same avoids a confusing empty gap. Any other string, including one with only spaces, is shown as given; I do not trim or otherwise interpret caller text.

As a concrete example, suppose progress is 50 and no message has been set. Today and afterwards, applyProgress shows "50%" and the second message, since 50 is at least 24 and below 52. If the caller then calls setStatus with its own text, the status line switches to that text and the bar stays at 50. If it next calls Update(80), the current code would show the fourth message, since 80 lies between 78 and 100. With the change the bar and percent move to 80 while the caller's text stays. A following setStatus(null) restores the fourth message for 80 without touching the bar.

Second example: the caller sets a message, the ticks carry progress from 30 up to 94, and then it calls hide(). Each tick rerenders through applyProgress, and the caller's text survives all of them. hide() sets 100, clears the override, and shows the completion message, as it does today. The overlay becomes invisible 180 ms later through the unchanged hideTask.

Comments need to follow the code. The header paragraph describes applyProgress as updating "a status line chosen by range", which is no longer the whole story, so it should mention setStatus and the override. The Update() javadoc gains a sentence saying a caller's message stays in place while the value changes. The threshold comment moves with the if/else chain into defaultStatus and stays accurate, because the thresholds and branches are unchanged. The show() comment gets a note that the status line also goes back to range-based text.

A test should pin down the observable contract: setStatus replaces the status text while leaving the percent text alone; Update() afterwards changes the percent but not the caller's text; setStatus(null) and setStatus("") both bring back the range-based message for the current value; hide() shows the completion message even with an override set; and show() starts again with the first range-based message. The existing checks around Update(120), Update(30) and hide() should keep passing as they are.

@@ -3,8 +3,10 @@
  * percentage until the caller takes over. Progress advances on a tick chain on the main looper and
  * stops at 94 on its own. show() cancels any pending work and restarts the chain at 4. hide()
  * jumps to 100 and makes the overlay invisible a little later. Update() sets a clamped value on
- * the UI thread. Every path that changes progress renders through applyProgress, which updates the
- * bar, the percent text and a status line chosen by range.
+ * the UI thread. setStatus() lets the caller replace the status line with its own message until
+ * show() or hide() runs. Every path that changes progress renders through applyProgress, which
+ * updates the bar, the percent text and the status line, either the caller's message or one
+ * chosen by range.
  */
 package com.meldarex.mobile.game.ui;
 
@@ -50,6 +52,12 @@
      * increments it in place.
      */
     private int progress;
+
+    /**
+     * Message set by the caller through setStatus(). While non-null it replaces the range-based
+     * status line; show() and hide() clear it. Only read and written on the UI thread.
+     */
+    private String statusOverride;
 
     public LoadingScreen(Activity activity) {
         this.activity = activity;
@@ -105,10 +113,12 @@
 
     public void show() {
         // show() may run while a tick chain or a pending hide is already posted; removing both
-        // first keeps exactly one chain, restarting from 4.
+        // first keeps exactly one chain, restarting from 4. A leftover caller message from an
+        // earlier load is dropped so the status line starts range-based again.
         handler.removeCallbacks(hideTask);
         handler.removeCallbacks(progressTick);
         progress = 4;
+        statusOverride = null;
         mainLayout.setVisibility(View.VISIBLE);
         applyProgress(progress);
         handler.postDelayed(progressTick, TICK_MS);
@@ -117,6 +127,8 @@
     public void hide() {
         handler.removeCallbacks(progressTick);
         progress = 100;
+        // The completion message always replaces a caller-provided status.
+        statusOverride = null;
         applyProgress(progress);
         // The 180 ms delay keeps the full bar visible briefly before the view hides; a show() in
         // between cancels this pending hide.
@@ -125,12 +137,26 @@
 
     /**
      * Values are clamped, e.g. 120 becomes 100 and -5 becomes 0. This does not stop the tick
-     * chain, so if the chain is still running, ticks continue from the new value.
+     * chain, so if the chain is still running, ticks continue from the new value. A message set
+     * with setStatus() stays in place while the value changes.
      */
     public void Update(int newProgress) {
         activity.runOnUiThread(() -> {
             progress = Math.max(0, Math.min(100, newProgress));
             applyProgress(progress);
+        });
+    }
+
+    /**
+     * Replaces the range-based status line with a caller-provided message, for example the name
+     * of the step currently running. Passing null or an empty string goes back to the range-based
+     * message for the current progress. The message survives Update() and automatic ticks and is
+     * cleared by show() and hide(). The bar and percent text are left as they are.
+     */
+    public void setStatus(String message) {
+        activity.runOnUiThread(() -> {
+            statusOverride = message == null || message.isEmpty() ? null : message;
+            applyStatus(progress);
         });
     }
 
@@ -162,18 +188,29 @@
     private void applyProgress(int value) {
         progressBar.setProgress(value);
         percentText.setText(String.format(Locale.US, "%d%%", value));
+        applyStatus(value);
+    }
+
+    /**
+     * Shows the caller's message when one is set, otherwise the range-based message for value.
+     */
+    private void applyStatus(int value) {
+        statusText.setText(statusOverride != null ? statusOverride : defaultStatus(value));
+    }
+
+    private static String defaultStatus(int value) {
         // Status thresholds are 24, 52, 78 and 100; e.g. 50 picks the second message, and only
         // exactly 100 reaches the last branch.
         if (value < 24) {
-            statusText.setText("\u0110ang ki\u1ec3m tra d\u1eef li\u1ec7u tr\u00f2 ch\u01a1i...");
+            return "\u0110ang ki\u1ec3m tra d\u1eef li\u1ec7u tr\u00f2 ch\u01a1i...";
         } else if (value < 52) {
-            statusText.setText("\u0110ang n\u1ea1p b\u1ea3n \u0111\u1ed3 v\u00e0 texture...");
+            return "\u0110ang n\u1ea1p b\u1ea3n \u0111\u1ed3 v\u00e0 texture...";
         } else if (value < 78) {
-            statusText.setText("\u0110ang chu\u1ea9n b\u1ecb n\u1ed9i dung 0.3.DL...");
+            return "\u0110ang chu\u1ea9n b\u1ecb n\u1ed9i dung 0.3.DL...";
         } else if (value < 100) {
-            statusText.setText("\u0110ang kh\u1edfi t\u1ea1o k\u1ebft n\u1ed1i m\u00e1y ch\u1ee7...");
+            return "\u0110ang kh\u1edfi t\u1ea1o k\u1ebft n\u1ed1i m\u00e1y ch\u1ee7...";
         } else {
-            statusText.setText("Ho\u00e0n t\u1ea5t. \u0110ang v\u00e0o tr\u00f2 ch\u01a1i...");
+            return "Ho\u00e0n t\u1ea5t. \u0110ang v\u00e0o tr\u00f2 ch\u01a1i...";
         }
     }
 }
